Rule processing repeats the same "let the player pick cards, then trash what was picked" sequence six times: three times in the staged trashing for exceeded LRIG values, twice in the card number limits and once in the assist LRIG conflict check. Each copy has to decide between manual targeting and a player choice on its own, so any change to how rule processing asks a player to choose must be made in six places that can drift apart. The choose-and-trash step should live in one place that every check shares, with exactly the same queued actions, order and completion callbacks as today.

Several checks end the same way after deciding that the player has to give up cards. They declare a `GameAction<CardIndex> actionChoice`, use `PlayerControl.isChoosingPlayer(rolePlayer)` to pick either `new ActionManualTargetCard(n, n, filter, null, ChoiceLogic.DEFAULT)` or `new ActionPlayerChoiceCard(filter)`, queue that choice through `addAction`, and then queue one or more card-less `ActionTrash` behind it. That sequence appears in steps 0, 1 and 2 of `processLRIGValuesExceed`, twice in `processCardNumLimits` and once in `processAssistLRIGTypeConflicts`. The copies differ only in the filter, the count handed to the manual choice, the number of trash actions, and in one case a completion callback on the trash.

The cause is simply that no shared operation exists, so each check spells out the whole protocol. That is a real maintenance risk. The pairing of "choice first, trash after, both tracked as rule processing actions" is what makes the card-less `ActionTrash` trash the chosen card. If a future check, or a change to how the choosing player is detected, handled this differently in one copy, the trash could end up behind the wrong action. It has already led to comments restating the same explanation in more than one place.

I want one private operation that takes the player, the filter, how many cards the manual choice asks for, and the trash actions to queue behind it. It builds the choice exactly as the copies do now, queues it with `addAction`, and then queues the trash actions in list order with `addAction` as well. Every action still passes through `addAction`, so each one is still marked with `setAsRuleProcAction`, tracked in `listRuleProcActions` and appended to the game's action queue in the same order as before.

Most callers just want N fresh `ActionTrash`, so I also want a convenience form that takes a trash count and builds that many card-less `ActionTrash` before delegating. The list-taking form is needed because the zone overfill branch of `processCardNumLimits` has to configure its `ActionTrash` before it is queued. It attaches a callback that compares `actionTrash.getCardIndex()` with the zone's top card and schedules the zone's listener reset and redraw. That branch builds its trash, attaches the callback, and passes it in as a one-element list.

I considered having the operation return the created trash actions so the caller could configure them afterwards. That would set the callback after the action is already in the game's action queue. The callback is probably still in time, since the choice runs first, but today it is clearly attached before queuing and I do not want to depend on how the queue starts actions. Passing in prebuilt actions keeps the present order. I also considered a callback parameter on the operation, but only one site needs one, and a list parameter is simpler and more general.

The manual choice count has to stay separate from the trash count, because the copies do not agree. The level-exceed steps and the zone overfill ask for exactly one card and queue one trash. The SIGNI maximum asks for `numToTrash` cards and queues `numToTrash` trashes. The assist conflict asks for one card but queues `maxNumToTrash` trashes, the card count of the larger conflicting zone. I keep every one of these pairings exactly as written. Changing the assist conflict or the non-choosing path to some "corrected" count would change game behaviour, and that is not the aim here.

For example, with four SIGNI on the field and a maximum of three, `numToTrash` is 1. Today the choosing player gets `ActionManualTargetCard(1, 1, filter, null, ChoiceLogic.DEFAULT)` followed by one `ActionTrash`. With the shared operation called as `(rolePlayer, filter, numToTrash, numToTrash)`, the queue holds the same two actions in the same order. For an assist conflict where the two zones hold 1 and 3 cards, `maxNumToTrash` is 3. Both before and after, a non-choosing player gets `ActionPlayerChoiceCard(filterTrashLRIG)` followed by three card-less `ActionTrash`.

Each check keeps its `return false` right after queuing, so the `&&` chain in `process()` still short-circuits at the first check that queued something. Step 0's early return still leaves the step at 0, and steps 1 and 2 still return immediately after their single choice and trash. The step bookkeeping in `stepLRIGCheckValuesExceed` and the level cache are untouched, because the new operation only replaces the tail of each branch.

Comments need attention. The step 0 comment explains the manual-targeting-versus-player-choice split and the card-less trash queued behind it. That explanation now belongs on the shared operation, and step 0 keeps only a short note. In `processCardNumLimits` the comment saying the manual choice asks for exactly `numToTrash` cards with one `ActionTrash` per card stays true, so I keep it at the call site. The zone overfill comment about the top-card check and `Platform.runLater` still describes the callback, which is unchanged. I add a line there saying it is attached before the action is queued.

Imports stay the same. `PlayerControl`, `ActionManualTargetCard`, `ActionPlayerChoiceCard` and `ChoiceLogic` are now used only inside the shared operation, and `GameAction` is still used by `addActions` and `addAction`. The one-element list in the overfill branch uses `List.of` from the `java.util.List` already imported. The file already relies on `getFirst` and `getLast`, so that API is available.

Nothing public changes. `process`, `setOnRuleProcessingFinished`, `purgeRuleProcAction` and `setRuleProcActionAsComplete` keep their signatures and behaviour. `GameRules` still holds a `RuleProcessing` field and exposes it through `getRuleProcessor`, so those callers are unaffected.

Edge cases: a trash count of zero would queue only the choice. No current caller passes that, because `numToTrash` is checked to be positive and `maxNumToTrash` comes from occupied zones. A null filter is never passed, because `filterLevelExceed` is used only inside its null test. The operation must not reorder anything, so the choice has to be queued before the trash and the trash actions in list order. It must also not skip `addAction`, or the actions would stop being tracked and `setRuleProcActionAsComplete` would log warnings instead of restarting the pass.

A test should pin down, for both a choosing and a non-choosing player, the exact queued sequence for each check. For a level-exceed trash that is a choice with min and max 1 followed by one `ActionTrash`. For the SIGNI maximum it is a manual choice of `numToTrash` followed by `numToTrash` trashes. For an assist conflict it is a choice of 1 followed by the larger zone's card count in trashes. It should also check that every queued action is a rule processing action, and that the overfill trash carries its completion callback when it reaches the queue.

The result is that the five check branches shrink to single calls that state only what differs: which cards, how many to pick, how many to trash. The protocol they share lives in one documented place.

@@ -230,18 +230,8 @@
                     // stays 0, so the next pass rechecks for level-exceeding SIGNI before moving
                     // on.
                     if (filterLevelExceed != null && filterLevelExceed.getValidTargetsCount() > 0) { // Trash Level+1 or above SIGNI
-                        final GameAction<CardIndex> actionChoice;
-                        // The choosing player picks by manual targeting with exactly one card;
-                        // otherwise an ActionPlayerChoiceCard is built on the same filter, and the
-                        // card-less ActionTrash is queued directly behind whichever choice was
-                        // made.
-                        if (PlayerControl.isChoosingPlayer(rolePlayer)) {
-                            actionChoice = new ActionManualTargetCard(1, 1, filterLevelExceed, null, ChoiceLogic.DEFAULT);
-                        } else {
-                            actionChoice = new ActionPlayerChoiceCard(filterLevelExceed);
-                        }
-                        addAction(actionChoice);
-                        addAction(new ActionTrash());
+                        // one SIGNI is chosen and trashed by the card-less ActionTrash behind the choice
+                        addChoiceAndTrash(rolePlayer, filterLevelExceed, 1, 1);
                         return false;
                     } else { // advance to the next step
                         // The step is saved before falling into case 1, so later passes resume at
@@ -269,14 +259,7 @@
                         // match() narrows the choice to exactly the listed cards, so an unchanged
                         // SIGNI cannot be picked here.
                         final TargetFilter filterLevelChanged = new TargetFilter(TargetHint.TRASH, rolePlayer).own().SIGNI().match(dataLevelChanged);
-                        final GameAction<CardIndex> actionChoice;
-                        if (PlayerControl.isChoosingPlayer(rolePlayer)) {
-                            actionChoice = new ActionManualTargetCard(1, 1, filterLevelChanged, null, ChoiceLogic.DEFAULT);
-                        } else {
-                            actionChoice = new ActionPlayerChoiceCard(filterLevelChanged);
-                        }
-                        addAction(actionChoice);
-                        addAction(new ActionTrash());
+                        addChoiceAndTrash(rolePlayer, filterLevelChanged, 1, 1);
                         return false;
                     } else { // advance to the next step
                         // Step 2 is reached only once no SIGNI with a changed level remains.
@@ -289,14 +272,7 @@
                     // SIGNI left, and the outer else then clears the state.
                     if (field.getSIGNICount(true) > 0) { // still SIGNI on field
                         final TargetFilter filterTrashGeneric = new TargetFilter(TargetHint.TRASH, rolePlayer).own().SIGNI();
-                        final GameAction<CardIndex> actionChoice;
-                        if (PlayerControl.isChoosingPlayer(rolePlayer)) {
-                            actionChoice = new ActionManualTargetCard(1, 1, filterTrashGeneric, null, ChoiceLogic.DEFAULT);
-                        } else {
-                            actionChoice = new ActionPlayerChoiceCard(filterTrashGeneric);
-                        }
-                        addAction(actionChoice);
-                        addAction(new ActionTrash());
+                        addChoiceAndTrash(rolePlayer, filterTrashGeneric, 1, 1);
                         return false;
                     } else { // all OK
                         // The entry is removed and control falls into default, returning true; a
@@ -430,13 +406,8 @@
                 // one choice and one trash, and the next pass recounts.
                 final TargetFilter filter = new TargetFilter(TargetHint.TRASH, rolePlayer).own().fromLocation(zoneSIGNI.getZoneLocation()).withUnderType(CardUnderType.NONE);
                 if (filter.getValidTargetsCount(true) > 1) {
-                    final GameAction<CardIndex> actionChoice;
-                    if (PlayerControl.isChoosingPlayer(rolePlayer)) {
-                        actionChoice = new ActionManualTargetCard(1, 1, filter, null, ChoiceLogic.DEFAULT);
-                    } else {
-                        actionChoice = new ActionPlayerChoiceCard(filter);
-                    }
-                    addAction(actionChoice);
+                    // The trash is built here so its completion callback is attached before it is
+                    // queued behind the choice of one card.
                     final ActionTrash actionTrash = new ActionTrash();
                     // If the trashed card was the zone's top card, the zone's listeners are reset
                     // and the zone is redrawn; this is queued as a constant-update post-processing
@@ -450,7 +421,7 @@
                             }));
                         }
                     });
-                    addAction(actionTrash);
+                    addChoiceAndTrash(rolePlayer, filter, 1, List.of(actionTrash));
                     // Only one overfilled zone is handled per pass; the remaining zones are
                     // checked on the next pass.
                     return false;
@@ -464,18 +435,9 @@
         final int numToTrash = field.getSIGNICount(true) - max;
         if (numToTrash > 0) {
             final TargetFilter filter = new TargetFilter(TargetHint.TRASH, rolePlayer).own().SIGNI();
-            final GameAction<CardIndex> actionChoice;
-            if (PlayerControl.isChoosingPlayer(rolePlayer)) {
-                // The manual choice asks for exactly numToTrash cards, and one ActionTrash per
-                // card is queued behind it.
-                actionChoice = new ActionManualTargetCard(numToTrash, numToTrash, filter, null, ChoiceLogic.DEFAULT);
-            } else {
-                actionChoice = new ActionPlayerChoiceCard(filter);
-            }
-            addAction(actionChoice);
-            for (int i = 0; i < numToTrash; i++) {
-                addAction(new ActionTrash());
-            }
+            // The manual choice asks for exactly numToTrash cards, and one ActionTrash per
+            // card is queued behind it.
+            addChoiceAndTrash(rolePlayer, filter, numToTrash, numToTrash);
             return false;
         } else {
             return true;
@@ -535,16 +497,7 @@
                     // The trash count is the card count of the larger zone, e.g. zones with 1 and
                     // 3 cards queue 3 ActionTrash after the choice.
                     int maxNumToTrash = Math.max(cacheLRIGToTrash.getFirst().getTotalCards(), cacheLRIGToTrash.getLast().getTotalCards());
-                    final GameAction<CardIndex> actionChoice;
-                    if (PlayerControl.isChoosingPlayer(rolePlayer)) {
-                        actionChoice = new ActionManualTargetCard(1, 1, filterTrashLRIG, null, ChoiceLogic.DEFAULT);
-                    } else {
-                        actionChoice = new ActionPlayerChoiceCard(filterTrashLRIG);
-                    }
-                    addAction(actionChoice);
-                    for (int i = 0; i < maxNumToTrash; i++) {
-                        addAction(new ActionTrash());
-                    }
+                    addChoiceAndTrash(rolePlayer, filterTrashLRIG, 1, maxNumToTrash);
                 }
                 // Either way actions were queued, so process() reruns after they complete and the
                 // assist zones are compared again.
@@ -552,6 +505,38 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Queues a choice among the cards matching the filter, followed by numToTrash card-less
+     * ActionTrash that trash what was chosen.
+     */
+    private void addChoiceAndTrash(GamePlayerRole rolePlayer, TargetFilter filter, int numToChoose, int numToTrash) {
+        final List<ActionTrash> trashActions = new ArrayList<ActionTrash>();
+        for (int i = 0; i < numToTrash; i++) {
+            trashActions.add(new ActionTrash());
+        }
+        addChoiceAndTrash(rolePlayer, filter, numToChoose, trashActions);
+    }
+    
+    /**
+     * Queues a choice among the cards matching the filter, then the given card-less trash actions
+     * in list order. The choosing player picks by manual targeting with exactly numToChoose cards;
+     * otherwise an ActionPlayerChoiceCard is built on the same filter. The trash actions are
+     * queued directly behind whichever choice was made, so they trash the chosen cards; any
+     * callbacks on them must be set before they are passed in.
+     */
+    private void addChoiceAndTrash(GamePlayerRole rolePlayer, TargetFilter filter, int numToChoose, List<ActionTrash> trashActions) {
+        final GameAction<CardIndex> actionChoice;
+        if (PlayerControl.isChoosingPlayer(rolePlayer)) {
+            actionChoice = new ActionManualTargetCard(numToChoose, numToChoose, filter, null, ChoiceLogic.DEFAULT);
+        } else {
+            actionChoice = new ActionPlayerChoiceCard(filter);
+        }
+        addAction(actionChoice);
+        for (ActionTrash actionTrash : trashActions) {
+            addAction(actionTrash);
+        }
     }
     
     /**
